The database cluster status report cannot be trusted while the cluster is changing. A database that goes inactive while the report is built can be listed twice, once as active and once as inactive, and one that becomes active can be missing altogether. One database whose liveness check fails also makes the whole report fail, just when an administrator needs it.

Each database should appear once, with its latest known state, active ones first. One that drops out of the active set during the report counts as inactive. A database whose check fails should be listed as not alive, without an error. Cluster-wide failures should still surface as they do today.

getStatus asks the cluster MBean for two attributes, activeDatabases and inactiveDatabases, in two separate getAttribute calls. It adds a record for every id in the first set and then one for every id in the second. Nothing compares the two sets, so the table is right only if no database changes sides between the calls.

The gap between those calls is wider than it looks. The loop over the active set runs before the inactive set is read, and for each id createDatabaseRecord performs a liveness check through ClusterHelper.isDatabaseAlive. If that check has to contact a database, which it probably does, a slow or dying node stretches the window. A dying node is also the one most likely to be deactivated in that time.

Take a cluster of db1 and db2, both active. The first read gives db1 and db2, then db2 is deactivated, and the second read gives db2. The present code adds three records: db1 active, db2 active and db2 inactive. In the opposite direction, db1 is active and db2 inactive at the first read, db2 is activated, and the inactive set then comes back empty. The table holds db1 only, and db2 seems to have left the cluster.

The second weakness is in createDatabaseRecord. It passes the result of the liveness check straight to rec.addBoolean and lets MBeanException escape. In getStatus that lands in the general catch, which throws a ContextException. So if the check for db1 throws, the caller gets no table at all, not even the row for a perfectly healthy db2.

For the first problem I considered fetching both attributes with a single getAttributes call. It would look atomic without being so, because the MBean server makes no promise that the values belong to the same moment. I also considered rereading until two rounds agree, but that needs a retry limit and still needs a rule for when the limit is reached. I would rather have a rule that settles it in one pass.

The rule is to read the active set on both sides of the inactive one. Whatever is in the last active reading is active. Everything else seen in either of the other two readings is inactive. A single move in either direction, in either gap, then yields exactly one entry: a database that leaves the active set is caught by the first reading or the inactive one, and a database that joins it is caught by the last reading.

With the first example, the readings are db1 and db2, then db2, then db1, and the result is db1 active and db2 inactive. With the second, they are db1, then nothing, then db1 and db2, and both databases come out active. In a quiet cluster the first and last readings hold the same ids, so the outcome is the same split as today, and a LinkedHashMap filled with the active ids first keeps active rows ahead of inactive ones.

Each reading has to be a copy. I do not know whether the MBean hands out a fresh set or one that it goes on changing, and with a shared live set the first and last readings would be the same object and the comparison would mean nothing. Copying into a LinkedHashSet removes that doubt and keeps the iteration order of the source set. It also gives the unchecked cast a single home in readDatabaseIds instead of one at each attribute.

All three readings are taken before any record is built, so the liveness checks no longer sit between them. The window shrinks to three attribute reads in a row. A database that flips twice inside that window could still slip through, and a change after the last reading shows up in the next report. I accept both, since no report on a running cluster can do better than describe a recent moment.

One case deserves a thought: a database removed from the cluster altogether between the readings. It may be present only in the first active reading, and the rule then lists it as inactive. That is a single stale row, and a fresh report no longer has it. Leaving it out would mean guessing between removal and deactivation, and hiding a database that has just been deactivated is the worse mistake for someone watching the cluster.

For the failing check, the question is which exceptions belong to one database. MBeanException wraps a checked exception thrown by the MBean's own operation, and RuntimeMBeanException does the same for an unchecked one, so both speak about the database that was asked about. I turn those two into false in a small isAlive method. The db1 from the earlier example then gets a row that is active but not alive, and db2 keeps its normal row.

The other exceptions stay loud on purpose. ReflectionException means the operation could not be invoked at all, which is a fault of the setup and not of one node, so it still becomes a ContextException. InstanceNotFoundException still reaches its own catch, and the records added so far are returned as before. Catching Exception around the check would be shorter, but it would show a misconfigured cluster as a row of dead databases. The cost of my choice is that the message of a failed check no longer reaches the caller. I use false and not null because I do not know that the field accepts null.

Little else has to move. The synchronization time is still looked up per id, and the general catch gets a remark that a single failed check no longer arrives there. The class comment describes the old two-set walk, so it has to tell the new story. HibernateDaoFactory builds this class from itself and asks it isManaged(table), and neither the constructor nor that method is involved.

A test can register a stand-in MBean under the name from ClusterHelper.getClusterObjectName and script its answers. It should pin both moves, each in the gap before and the gap after the inactive reading, and expect one row per id with active rows first. It should also let the check throw for one id and expect that row with alive false next to an untouched neighbour. Last, it should confirm that an unregistered MBean still gives an empty table and that a missing operation still raises ContextException.

@@ -1,9 +1,11 @@
 /*
  * Stores cluster node heartbeats in the ag_heartbeat entity through the inherited Hibernate
  * helpers, and reports on the database cluster by reading attributes of a cluster MBean on the
- * platform MBean server. getStatus builds one record for each database id, first from the active
- * set and then from the inactive set, and createDatabaseRecord fills each record with liveness and
- * synchronization time. Connection testing looks up a DataSource through JNDI with a
+ * platform MBean server. getStatus first settles which databases are active and which are not, so
+ * that each database id gets exactly one record even if the cluster changes meanwhile, and lists
+ * the active ones first. createDatabaseRecord fills each record with liveness and synchronization
+ * time, and a database whose liveness check fails is reported as not alive.
+ * Connection testing looks up a DataSource through JNDI with a
  * plugin-specific context factory, swapping the thread's context class loader around the call.
  * Cluster initialization and the database list are handed to ClusterHelper along with the server's
  * configuration.
@@ -31,16 +33,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -158,23 +165,11 @@
       
       try
       {
-         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-         ObjectName clusterName = ClusterHelper.getClusterObjectName();
-         // Active databases are added before inactive ones, so the table lists them in that order.
-         @SuppressWarnings("unchecked")
-         Set<String> activeDatabases = (Set<String>) server.getAttribute(clusterName, "activeDatabases");
-         
-         for (String databaseId : activeDatabases)
+         // All states are settled before the first liveness check, which may take its time. The map
+         // holds active databases before inactive ones, so the table lists them in that order.
+         for (Map.Entry<String, Boolean> state : readDatabaseStates().entrySet())
          {
-            nodes.addRecord(createDatabaseRecord(databaseId, true));
-         }
-         
-         @SuppressWarnings("unchecked")
-         Set<String> inactiveDatabases = (Set<String>) server.getAttribute(clusterName, "inactiveDatabases");
-         
-         for (String databaseId : inactiveDatabases)
-         {
-            nodes.addRecord(createDatabaseRecord(databaseId, false));
+            nodes.addRecord(createDatabaseRecord(state.getKey(), state.getValue()));
          }
       }
       catch (InstanceNotFoundException ex)
@@ -185,21 +180,84 @@
       {
          // This catch must come after the InstanceNotFoundException catch, which handles a
          // subclass. A missing MBean reported from inside createDatabaseRecord is also absorbed
-         // there, and the records added so far are returned.
+         // there, and the records added so far are returned. A liveness check that fails for a
+         // single database does not get here, because isAlive answers for it.
          throw new ContextException(ex.getMessage(), ex);
       }
       
       return (nodes);
    }
 
+   /**
+    * Maps each database id of the cluster to its active flag, with the active databases first.
+    */
+   private Map<String, Boolean> readDatabaseStates() throws JMException
+   {
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      ObjectName clusterName = ClusterHelper.getClusterObjectName();
+      
+      // The two sets are separate attributes, so a database may change sides between the reads.
+      // Reading the active set on both sides of the inactive one catches a move in either direction.
+      Set<String> activeBefore = readDatabaseIds(server, clusterName, "activeDatabases");
+      Set<String> inactive = readDatabaseIds(server, clusterName, "inactiveDatabases");
+      Set<String> activeAfter = readDatabaseIds(server, clusterName, "activeDatabases");
+      
+      Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+      for (String databaseId : activeAfter)
+      {
+         states.put(databaseId, Boolean.TRUE);
+      }
+      
+      // The last active reading wins. Any other database seen on the way is inactive by now.
+      Set<String> remaining = new LinkedHashSet<String>(inactive);
+      remaining.addAll(activeBefore);
+      remaining.removeAll(activeAfter);
+      for (String databaseId : remaining)
+      {
+         states.put(databaseId, Boolean.FALSE);
+      }
+      
+      return states;
+   }
+
+   @SuppressWarnings("unchecked")
+   private Set<String> readDatabaseIds(MBeanServer server, ObjectName clusterName, String attribute) throws JMException
+   {
+      // The copy keeps a reading as it was taken, even if the cluster goes on changing its own set.
+      return new LinkedHashSet<String>((Set<String>) server.getAttribute(clusterName, attribute));
+   }
+
+   /**
+    * Tells whether the database passes the liveness check. A check that throws counts as not alive, so that one broken
+    * database does not hide the state of the others. Failures to reach the MBean or its operation are passed on.
+    */
+   private boolean isAlive(String databaseId) throws ReflectionException, InstanceNotFoundException,
+         MalformedObjectNameException
+   {
+      try
+      {
+         return ClusterHelper.isDatabaseAlive(ClusterHelper.getClusterObjectName(), databaseId);
+      }
+      catch (MBeanException ex)
+      {
+         // The check threw a checked exception
+         return false;
+      }
+      catch (RuntimeMBeanException ex)
+      {
+         // The check threw an unchecked exception
+         return false;
+      }
+   }
+
    private DataRecord createDatabaseRecord(String databaseId, boolean active) throws ReflectionException,
-         InstanceNotFoundException, MBeanException, MalformedObjectNameException
+         InstanceNotFoundException, MalformedObjectNameException
    {
       DataRecord rec = new DataRecord(RootContext.VFT_DATABASE_CLUSTER);
-      // Values are appended in sequence: the database id, liveness as reported through the MBean,
+      // Values are appended in sequence: the database id, liveness as determined by isAlive,
       // the active flag, and then the milliseconds since synchronization started.
       rec.addString(databaseId);
-      rec.addBoolean(ClusterHelper.isDatabaseAlive(ClusterHelper.getClusterObjectName(), databaseId));
+      rec.addBoolean(isAlive(databaseId));
       rec.addBoolean(active);
       DatabaseSynchronizationManager.SynchronizationDetails sd = DatabaseSynchronizationManager.getDetails(databaseId);
       // Elapsed time is the current time minus the start time, so a start 5000 ms ago yields 5000.
